An animated value comes out wrong whenever no keyframe covers the current progress. Ahead of the first keyframe, or in a gap between two, the last keyframe is used, with a progress within it that is below zero, so the value can run outside the animation or jump to its far end. A zero-length keyframe can yield a progress that is not a number. Wanted: the value rests at the beginning of the first keyframe before it starts, and where the preceding keyframe leaves off in a gap or past the end. Progress inside a keyframe must give the same results as today.

The value is built from two answers: which keyframe applies, and how far into it the progress is. `getCurrentKeyframe` returns the first keyframe whose `containsProgress` accepts the progress, and otherwise falls back to the last element of the list. Its comment justifies that fallback only for a progress past the end. The fallback is wider than the comment, though, because a progress ahead of the first keyframe or between two keyframes also matches nothing and also ends up at the last one.

The second answer makes it worse. `getLinearCurrentKeyframeProgress` promises 0..1 but simply divides the distance from the keyframe's start by its length, with no bounds. Once the wrong keyframe has been chosen, that distance is negative, and `getValue` passes the result on to `evaluate` by way of the interpolated progress. What an interpolator does with a negative input is its own affair, but a strategy that mixes start and end values, as `IntegerKeyframeStrategy` probably does, would then extrapolate.

This needs no unusual caller. The `progress` field has no initialiser, so it is 0 until something assigns it, and an animation whose first keyframe begins later than 0 is read ahead of its start if anyone asks for the value early. Take interpolated keyframes covering 0.25 to 0.5 and 0.5 to 0.75, with the progress still 0. Today the second keyframe is picked and the linear progress is (0 - 0.5) / 0.25, which is -2. With the new lookup the first keyframe is picked and the linear progress is 0, so the value rests where the animation begins.

A gap behaves the same way. With keyframes covering 0 to 0.25 and 0.5 to 0.75 and a progress of 0.375, today's code chooses the second one and computes -0.5. The sensible reading is that the first keyframe has finished and the next has not begun, so the new code chooses the first and reports 1. The value therefore waits at the end of the first keyframe until the second takes over.

I leave the `containsProgress` loop as the first step, because the keyframe itself owns the rule for its boundaries and I do not want a second version of that rule here. Only when it finds nothing does a private helper walk the list and keep the last keyframe whose start is not beyond the progress, beginning from the first one as the default. That single rule covers all three uncovered cases: ahead of everything it yields the first keyframe, in a gap the preceding one, and past the end the last one, as now. It relies on the list being in order of start progress, which I take to be the case already, since the old fallback treats the final element as the latest.

Simply bounding the linear progress and leaving the lookup alone would be smaller, but it would not be enough. In the first example it would turn -2 into 0 on the second keyframe, which is the start of the wrong keyframe. Forcing the initial progress to the first keyframe's start would help only the early read and do nothing for gaps, and it would change what anyone reading the public `progress` field finds there. Both answers have to be right together, so both methods change.

For the linear progress I compare with the keyframe's bounds before dividing. Below the start it is 0, at or beyond the end it is 1, and only strictly inside does the division run. At exactly the end the old quotient was already 1 for a keyframe with length, so nothing moves there. For a keyframe whose start and end coincide, the old expression is 0 / 0 at that point, which is NaN; now it counts as finished and gives 1. A keyframe for which `hasNoInterpolators` is true never gets as far as the division and keeps its 0, so it goes on holding in a gap as well.

One visible difference remains past the end: a progress written straight into the public field beyond the last keyframe used to give more than 1 and now gives exactly 1, as the comment promises. An interpolator can still return something outside 0..1, and I say so on `evaluate`, because subclasses implement it and should not assume a strict range. Signatures stay as they are, so `IntegerKeyframeStrategy`, `NodeList` and the other strategies still compile. An empty list still fails with an index error in the fallback, since there is no keyframe to offer.

A test should pin down the chosen keyframe together with its linear progress for the two examples above, plus a progress beyond the last end and a zero-length keyframe hit exactly. It should also check a point well inside a keyframe, such as 0.375 in the 0.25 to 0.5 one, which gives 0.5 both before and after. Whether any subclass overrides these lookups with its own fallback still has to be checked.

@@ -7,6 +7,9 @@
  * Animates a value over its keyframes: the progress picks the current {@link Keyframe}, and
  * {@link #evaluate} turns that keyframe and the progress within it into the value. Listeners hear
  * each change of progress.
+ *
+ * <p>Where no keyframe covers the progress, the value rests: ahead of the first keyframe where that
+ * one begins, in a gap or past the end where the keyframe before leaves off.
  */
 public abstract class AdapterStrategy<K, A> {
     /** Hears that the animated value changed. */
@@ -16,6 +19,7 @@
 
     public final List<? extends Keyframe<K>> keyframes;
     public final List<Listener> listeners = new ArrayList<>();
+    /** Where the animation is. Starts at 0, which may lie ahead of the first keyframe. */
     public float progress;
     /** Replaces the keyframe values when set. */
     public KeyframeValueCallback<A> valueCallback;
@@ -44,24 +48,50 @@
         }
     }
 
-    /** The keyframe the progress falls in (the last one past the end). */
+    /**
+     * The keyframe the progress falls in. Where none covers it, this is the keyframe before the
+     * progress (the last one past the end), or the first one if the progress is ahead of them all.
+     */
     public Keyframe<K> getCurrentKeyframe() {
         for (Keyframe<K> keyframe : keyframes) {
             if (keyframe.containsProgress(progress)) {
                 return keyframe;
             }
         }
-        return keyframes.get(keyframes.size() - 1);
+        return findLastStartedKeyframe();
     }
 
-    /** How far into the current keyframe the progress is, 0..1, before interpolation. */
+    /** The last keyframe that starts at or before the progress, or the first one if none does. */
+    private Keyframe<K> findLastStartedKeyframe() {
+        Keyframe<K> lastStarted = keyframes.get(0);
+        for (Keyframe<K> keyframe : keyframes) {
+            if (keyframe.getStartProgress() > progress) {
+                break;
+            }
+            lastStarted = keyframe;
+        }
+        return lastStarted;
+    }
+
+    /**
+     * How far into the current keyframe the progress is, 0..1, before interpolation. It is 0 ahead
+     * of the keyframe and 1 from its end on, so a keyframe without length is finished once reached.
+     * A keyframe without interpolators always gives 0.
+     */
     public float getLinearCurrentKeyframeProgress() {
         Keyframe<K> keyframe = getCurrentKeyframe();
         if (keyframe.hasNoInterpolators()) {
             return 0.0f;
         }
         float start = keyframe.getStartProgress();
-        return (progress - start) / (keyframe.getEndProgress() - start);
+        float end = keyframe.getEndProgress();
+        if (progress < start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
     }
 
     /** The progress within the current keyframe through its interpolator. */
@@ -77,5 +107,12 @@
         return evaluate(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress());
     }
 
+    /**
+     * Turns a keyframe and the progress within it into the value.
+     *
+     * @param keyframe the keyframe that decides the value
+     * @param keyframeProgress the interpolated progress within the keyframe; the progress going into
+     *     the interpolator is 0..1, but an interpolator may overshoot that range
+     */
     public abstract A evaluate(Keyframe<K> keyframe, float keyframeProgress);
 }
